The video call screen loses track of the call whenever the system recreates it, for example on rotation. onCreate runs again and places a second outgoing call. An incoming call that was already answered shows accept and reject again, and the back key then rejects a call that is in progress.

Once connected, the screen shows only a fixed "connected" text, with no sign of how long the call has lasted.

The screen should remember how far the call has got across recreation, without dialling, accepting or rejecting again. While connected, it should show a running call duration next to the connected text.

Today the screen keeps no state of its own. In onCreate it decides what to do only from the Intent. If EXTRA_BEING_CALLED is set, it shows the invited text and the answer buttons. Otherwise it shows the waiting text and calls mTRTCCalling.call with the peer id. Nothing looks at savedInstanceState. After that, progress lives in two places: the visibility of the accept button and whatever text the last callback put into mStatus. onBackPressed even reads the accept button's visibility to decide between reject and hangup.

That design breaks as soon as Android recreates the activity. onDestroy only removes the delegate and does not hang up, so the engine, a shared instance, still holds the call. The new instance of the screen then runs onCreate from the same Intent. For an outgoing call this means call() is issued a second time for the same peer id while the first call is still alive. For an incoming call the user has already accepted, the fresh layout and the unconditional showAnswerButtons(true) bring back accept and reject. Pressing back then calls reject() on a connected call instead of hangup(). The status text also falls back to waiting or invited even if onUserEnter already said connected.

The second gap is smaller but comes from the same cause. There is no record of when the call connected, so the screen cannot say how long it has been running. onUserEnter sets R.string.call_connected and nothing updates it afterwards.

I want one explicit record of the call's progress, owned by the screen. A small set of int constants will do: CALL_DIALING, CALL_INVITED, CALL_ACCEPTED and CALL_CONNECTED, held in mCallState. Next to it sits mConnectedAt, the SystemClock.elapsedRealtime() value at the first onUserEnter. Both go into the Bundle in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back and skips dialling, accepting and rejecting. Only a fresh screen for an outgoing call still calls call(). I use plain ints rather than an enum because Bundle takes ints directly and the file already favours simple fields. I use elapsedRealtime rather than wall-clock time because it survives the recreation within the same process and does not jump when the user changes the clock.

The code itself suggests another route: keep reading the button visibility, and guard the dial with savedInstanceState alone. That would stop the double dial. But an accepted incoming call would still come back with accept and reject showing, since the visibility is part of the recreated layout, not of the saved state. The status text would still be wrong. Deriving the buttons and the text from mCallState fixes all three with one source of truth.

For the same reason onBackPressed now checks mCallState == CALL_INVITED instead of the accept button's visibility. On a fresh screen these mean the same thing. Accept and reject become visible only through showAnswerButtons(true) for an incoming call. The accept listener now sets CALL_ACCEPTED right before it calls showAnswerButtons(false), so the two conditions change together. The comment above showAnswerButtons that said onBackPressed reads the visibility becomes false and has to say what is checked now. The comment in onBackPressed needs the same mending.

I keep the button handling as close to today as possible. Outgoing calls never call showAnswerButtons in the present code, so they still do not. Whatever the layout shows by default for them stays as it is. For incoming calls, onCreate calls showAnswerButtons(mCallState == CALL_INVITED). A fresh invite gets true, as before, and a recreated screen for an accepted or connected call gets false. The accept listener still does not touch the status text. updateStatus shows the invited text for both CALL_INVITED and CALL_ACCEPTED, so an accepted call keeps reading as it does today until onUserEnter fires. This matches the existing comment that the status only changes to connected at that point.

updateStatus is the single place that turns mCallState into text. Dialling gives R.string.call_waiting, invited and accepted give R.string.call_invited, and connected gives getString(R.string.call_connected) followed by a space and the formatted duration. I order onCreate so that the text is set before call() is issued, as today. If the engine reports back synchronously, its callback still gets the last word on the screen.

The duration comes from a Runnable, mTicker, posted on a main-looper Handler. Each run refreshes the status and posts itself again after 1000 ms. startTicker first removes any pending run and then posts one. A second onUserEnter, or a restore followed by an onUserEnter, therefore never leaves two tickers racing. onUserEnter sets mConnectedAt only when the state is not yet CALL_CONNECTED, so a repeated entry keeps the time already counted. onDestroy removes the callbacks before removing the delegate, so a finished or recreated screen leaves nothing posted behind it.

formatDuration floors to whole seconds, treats a negative value as zero, and uses Locale.US so the digits do not change with the device language. Here are two examples. A call connected 75,000 ms ago shows the connected text followed by "01:15". One connected 3,725,000 ms ago shows "1:02:05", because from one hour on the hours are added in front. Under the present code both cases show only the bare connected text, forever.

For recreation, take an outgoing call to peer id "p1" on a screen that is rotated while waiting. Today the second onCreate calls call("p1", TYPE_VIDEO_CALL) again. With the saved state, mCallState comes back as CALL_DIALING, the waiting text is shown and no call is made. Now take an incoming call that was accepted and then rotated. Today accept and reject reappear and back rejects. After the change, mCallState is CALL_ACCEPTED or CALL_CONNECTED, hangup stays the only button, and back hangs up.

Some edge cases remain. The delegate is removed in onDestroy and added again in the next onCreate, so a callback that arrives in that short gap is probably lost, as it is today. The screen cannot replay it. If the process itself dies, the engine's call most likely dies with it, and a restored Bundle would describe a call that no longer exists. That case is out of reach here, and the old code handles it no better. An Intent without EXTRA_BEING_CALLED still reads as an outgoing call, but now only on a fresh start. The comment saying so has to mention that.

Nothing that callers see at the entry points changes. startCallSomeone and startBeingCall build the same Intents, the extras keep their names, and UserInfo is untouched. Several callers, including a service that starts an incoming call with NEW_TASK, therefore keep working as they are. The visible differences are the running duration after the connected text and the screen surviving recreation. The header comment and the class javadoc need to mention both.

A test should pin down four things. A recreated outgoing screen must not call call() a second time. A recreated accepted call must show only hangup and must answer back with hangup(), not reject(). The status after onUserEnter must start with the connected text and end in "00:00", and it must advance as time passes. formatDuration itself should return "01:15" for 75,000, "1:02:05" for 3,725,000 and "00:00" for a negative value.

@@ -1,15 +1,21 @@
 /*
  * Runs one video call screen on top of a shared calling instance. The two static starters put the
  * peer's name and id, plus a flag when answering, into the Intent, and onCreate reads them either
- * to place the call or to show the accept and reject buttons. A delegate added in onCreate and
- * removed in onDestroy turns engine callbacks into status text or a toast followed by finish. The
- * buttons and the back key tell the engine to hang up or reject before the screen closes.
+ * to place the call or to show the accept and reject buttons. The screen keeps its own record of
+ * how far the call has got (dialling, invited, accepted or connected, and when it connected) and
+ * saves it in the instance state, so a recreated screen neither dials again nor forgets that the
+ * call was answered. A delegate added in onCreate and removed in onDestroy turns engine callbacks
+ * into status text, a running call duration, or a toast followed by finish. The buttons and the
+ * back key tell the engine to hang up or reject before the screen closes.
  */
 package cn.taltelor.haoyi.doctor.view.IM.videocall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The video call screen: places a call to the given user, or answers the call of a sponsor (accept or reject);
- * hangs up, and closes when the call ends on the other side. No camera here: the screen shows who and the state.
+ * hangs up, and closes when the call ends on the other side. No camera here: the screen shows who, the state and,
+ * once connected, how long the call has lasted.
  */
 public class TRTCVideoCallActivity extends AppCompatActivity {
     /**
@@ -38,6 +46,19 @@
     private static final String EXTRA_PEER_ID = "peer_id";
     private static final String EXTRA_PEER_NAME = "peer_name";
     private static final String EXTRA_BEING_CALLED = "being_called";
+
+    /**
+     * Instance-state keys for the call's progress; they are only read back when the system
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_CALL_STATE = "call_state";
+    private static final String STATE_CONNECTED_AT = "connected_at";
+
+    /** How far the call has got; it only moves forward while the call lasts. */
+    private static final int CALL_DIALING = 0;
+    private static final int CALL_INVITED = 1;
+    private static final int CALL_ACCEPTED = 2;
+    private static final int CALL_CONNECTED = 3;
 
     /**
      * Plain holder for a user's id, avatar and name; only userId and userName are read on this
@@ -51,6 +72,18 @@
 
     private TRTCCalling mTRTCCalling;
     private TextView mStatus;
+    private int mCallState;
+    /** SystemClock.elapsedRealtime() at the first onUserEnter; 0 until the call connects. */
+    private long mConnectedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the status, and with it the duration, once a second while the call is connected. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /** Opens the screen and calls the (first) given user. */
     public static void startCallSomeone(Context context, UserInfo selfInfo, List<UserInfo> callUserInfoList) {
@@ -100,23 +133,38 @@
         // to connected when onUserEnter fires.
         findViewById(R.id.btn_call_accept).setOnClickListener(v -> {
             mTRTCCalling.accept();
+            mCallState = CALL_ACCEPTED;
             showAnswerButtons(false);
         });
-        // A missing flag reads as false, so an Intent without it places an outgoing call to the id
-        // in EXTRA_PEER_ID.
-        if (getIntent().getBooleanExtra(EXTRA_BEING_CALLED, false)) {
-            mStatus.setText(R.string.call_invited);
-            showAnswerButtons(true);
+        boolean beingCalled = getIntent().getBooleanExtra(EXTRA_BEING_CALLED, false);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the call where it was: the engine still holds it, so
+            // nothing is dialled, accepted or rejected again here.
+            mCallState = savedInstanceState.getInt(STATE_CALL_STATE, beingCalled ? CALL_INVITED : CALL_DIALING);
+            mConnectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
         } else {
-            mStatus.setText(R.string.call_waiting);
+            mCallState = beingCalled ? CALL_INVITED : CALL_DIALING;
+        }
+        // Outgoing calls never touch the buttons; incoming ones show accept and reject only until
+        // answered, which also holds for a recreated screen.
+        if (beingCalled) {
+            showAnswerButtons(mCallState == CALL_INVITED);
+        }
+        updateStatus();
+        if (mCallState == CALL_CONNECTED) {
+            startTicker();
+        }
+        // A missing flag reads as false, so a fresh screen from an Intent without it places an
+        // outgoing call to the id in EXTRA_PEER_ID.
+        if (savedInstanceState == null && !beingCalled) {
             mTRTCCalling.call(getIntent().getStringExtra(EXTRA_PEER_ID), TRTCCalling.TYPE_VIDEO_CALL);
         }
     }
 
     /**
-     * Accept and reject are shown together, and hang-up is shown only while they are hidden.
-     * onBackPressed reads the accept button's visibility to tell an incoming call that has not
-     * been answered yet.
+     * Accept and reject are shown together, and hang-up is shown only while they are hidden. For an
+     * incoming call they are shown exactly while mCallState is CALL_INVITED, which is what
+     * onBackPressed checks to tell a call that has not been answered yet.
      */
     private void showAnswerButtons(boolean show) {
         findViewById(R.id.btn_call_accept).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -125,6 +173,44 @@
     }
 
     /**
+     * Sets the status text for mCallState. An accepted call keeps the invited text until the peer
+     * enters, and a connected one shows the connected text followed by the time since mConnectedAt.
+     */
+    private void updateStatus() {
+        switch (mCallState) {
+            case CALL_CONNECTED:
+                mStatus.setText(getString(R.string.call_connected) + " "
+                        + formatDuration(SystemClock.elapsedRealtime() - mConnectedAt));
+                break;
+            case CALL_INVITED:
+            case CALL_ACCEPTED:
+                mStatus.setText(R.string.call_invited);
+                break;
+            default:
+                mStatus.setText(R.string.call_waiting);
+                break;
+        }
+    }
+
+    /** Formats a duration as mm:ss, or h:mm:ss from one hour on; a negative one counts as zero. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** (Re)starts the once-a-second refresh; removing first keeps a second start from doubling it. */
+    private void startTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    /**
      * message is a string resource id; the toast is shown before finish, and every remote ending
      * of the call goes through here.
      */
@@ -135,10 +221,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only an incoming call still showing the accept button is rejected; outgoing calls and
-        // incoming calls already accepted are hung up instead.
-        if (getIntent().getBooleanExtra(EXTRA_BEING_CALLED, false)
-                && findViewById(R.id.btn_call_accept).getVisibility() == View.VISIBLE) {
+        // Only an incoming call not yet answered is rejected; outgoing calls and incoming calls
+        // already accepted are hung up instead.
+        if (mCallState == CALL_INVITED) {
             mTRTCCalling.reject();
         } else {
             mTRTCCalling.hangup();
@@ -147,7 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STATE, mCallState);
+        outState.putLong(STATE_CONNECTED_AT, mConnectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTicker);
         mTRTCCalling.removeDelegate(mDelegate);
         super.onDestroy();
     }
@@ -163,7 +256,13 @@
 
         @Override
         public void onUserEnter(String userId) {
-            mStatus.setText(R.string.call_connected);
+            // The first entry starts the clock; a repeated one keeps the time already counted.
+            if (mCallState != CALL_CONNECTED) {
+                mCallState = CALL_CONNECTED;
+                mConnectedAt = SystemClock.elapsedRealtime();
+            }
+            updateStatus();
+            startTicker();
         }
 
         @Override
